The LDAP login tests only cover users that exist in the directory. Nothing checks what happens when someone logs in under a name that has no LDAP entry. That login should be rejected with exactly 401, and never succeed or come back as a server error.

Every case today goes through one of two data providers. In both, the method first calls ldapCrud.createUser(userName) and then probes with getRoleNames. The failure cases differ only in the name, which carries markers such as "fail-once" or "kaboom" that choose the injected LDAP error. So the one input every case shares is a user that really exists in LDAP. The plainest invalid input, a name the directory has never seen, is never exercised. If that path ends in a 500 because the lookup finds no entry and is mishandled, or even in a 200, nothing here would notice.

I want one standalone test rather than another row in failureCases. That method always creates the user before logging in, so a row there cannot express "never created" unless I add a flag parameter to the provider. That would change both the method signature and every existing row for one case. A separate @Test method is simpler and keeps the existing rows untouched. It inherits the class-level "classParallelTests" group, so it runs alongside the others.

The name must avoid the markers the other cases use, because the LDAP server probably reads those prefixes to decide which failure to inject. I pick "nobody-never-created", with no "user-" prefix and no "fail-once" or "kaboom" segment. It must also never be passed to createUser anywhere else in the class. Otherwise the parallel providers could race with it and the test would become order-dependent. The new test makes the same two assertions as failureCases: the response is not successful and the code is exactly 401. A 500 therefore still fails the test.

The header comment says every case creates an LDAP user. That stops being true, so I reword it to say it applies to the data-driven cases, and I add that an uncreated name must end in 401. For example, "alice" is created first and must return 200 today and after the change. "nobody-never-created" has no test today. After the change it is probed without any createUser call and must return 401.

@@ -1,9 +1,10 @@
 /*
  * Checks how login through LDAP reacts to different failures, judged only by the HTTP status of a
  * role-names request. The LDAP server starts with only the "mds" super user, the RBAC clusters are
- * built on it, and setUp waits up to 30 seconds for that user to authenticate. Each case creates
- * an LDAP user whose name is the only input that differs between cases, then logs in as that user.
- * Names in failureCases must end in 401, and names in passingCases in 200. Both providers run in
+ * built on it, and setUp waits up to 30 seconds for that user to authenticate. Each data-driven
+ * case creates an LDAP user whose name is the only input that differs between cases, then logs in
+ * as that user. Names in failureCases must end in 401, and names in passingCases in 200. A login
+ * under a name that was never created in LDAP must also end in 401. Both providers run in
  * parallel against the one shared LDAP server and cluster set.
  */
 package integration.rbacapi.api.v1;
@@ -116,6 +117,24 @@
     Assert.assertEquals(401, response.code());
   }
 
+  /**
+   * Verify that a login under a name that has no LDAP entry is rejected as unauthenticated rather
+   * than succeeding or failing with a server error.
+   */
+  @Test
+  public void unknownUserFails() throws IOException {
+    // Deliberately never created in LDAP, and free of the fail-once and kaboom markers.
+    String userName = "nobody-never-created";
+
+    V1RbacRestApi userClient = V1RbacRetrofitFactory
+        .build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, userName);
+
+    Response<List<String>> response = userClient.getRoleNames().execute();
+
+    Assert.assertFalse(response.isSuccessful());
+    Assert.assertEquals(401, response.code());
+  }
+
   @DataProvider(parallel = true)
   public static Object[][] passingCases(){
     // "alice" is the control case; the other names pair a single failure with the expectation that
